The toString of BusinessSearch repeats the same "if the field is set, append it" statement about twenty times, each with hand-written quotes and separators. This makes the output format easy to get wrong when a field is added or renamed. Make the method shorter and uniform. The printed text must stay exactly as it is today, including its current quirks.

Today toString builds its result by repeated string concatenation on a local `ret`. Every field gets its own `if (x != null) ret += ", x='" + x + '\'';` or the unquoted variant `ret += ", x=" + x;`. The only thing that varies between these twenty-odd statements is the field name, the value and whether the value is wrapped in single quotes. Every quote and comma is typed by hand, so a slip in one of them (a missing `'\''`, a wrong label) would go unnoticed. Each `+=` also allocates a fresh String.

I want two small private static helpers. One appends `, name='value'` and the other appends `, name=value`, each only when the value is non-null. toString then becomes one call per field on a StringBuilder. I take `Object` for the value because the fields are mixed reference types, and some are already printed unquoted. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as string concatenation does, so every field renders the same. I keep the helpers static and private so nothing outside the class changes. A general reflective printer or a Map of labels would remove more text, but it would hide the fixed field order and the per-field quoting choice, and those two things are exactly what the output depends on.

Two irregular spots have to stay as they are rather than be forced into the helpers. The first is photo. It opens the braces without a leading comma, so when photo is null and address is set, the output today is `BusinessSearch{, address='a'}` with a stray comma. I keep photo as a separate branch appended straight after `BusinessSearch{`, so that text comes out identically. The second is locationDistance. Its guard checks `locationDistance.getDistance()`, not the field itself, so a null locationDistance throws a NullPointerException today. That is existing behaviour, and this is a pure refactor, so I leave that condition and its comment untouched and only switch it to append on the builder. The fields that were never printed (kindName, slug, kinds and the rest) stay unprinted, so the javadoc remains true.

The field order must match exactly: address, beer, bread, adap, cost, face, menu, dessert, kids, kind, city, cityName, stateName, state, web, phone, company, locationDistance, comment, average, votes, regala. Quoting must match too. cost, kind, city, state, locationDistance, average, votes and regala stay unquoted, and the rest are quoted.

Take photo "p" and cost 5, with locationDistance present but its distance null. The old code yields `BusinessSearch{photo='p', cost=5}`, and the new code builds the same characters: `BusinessSearch{`, then `photo='p'`, then `, cost=5`, then `}`. With only address "a" set, both give `BusinessSearch{, address='a'}`. A test should pin these two strings and a case with every field set, compared against the current output. It should also check that a null locationDistance still throws.

@@ -33,6 +33,16 @@
 		this.kinds = kinds;
 	}
 
+	private static void appendQuoted(StringBuilder sb, String name, Object value) {
+		if (value != null)
+			sb.append(", ").append(name).append("='").append(value).append('\'');
+	}
+
+	private static void appendPlain(StringBuilder sb, String name, Object value) {
+		if (value != null)
+			sb.append(", ").append(name).append('=').append(value);
+	}
+
 
 	/**
 	 * Compares only kinds and does not call super.equals. Two instances with equal kinds lists are
@@ -58,53 +68,34 @@
 	 */
 	@Override
 	public String toString() {
-		String ret = photo != null ? "BusinessSearch{photo='" + photo + '\'' : "BusinessSearch{";
-		if (address != null)
-			ret += ", address='" + address + '\'';
-		if (beer != null)
-			ret += ", beer='" + beer + '\'';
-		if (bread != null)
-			ret += ", bread='" + bread + '\'';
-		if (adap != null)
-			ret += ", adap='" + adap + '\'';
-		if (cost != null)
-			ret += ", cost=" + cost;
-		if (face != null)
-			ret += ", face='" + face + '\'';
-		if (menu != null)
-			ret += ", menu='" + menu + '\'';
-		if (dessert != null)
-			ret += ", dessert='" + dessert + '\'';
-		if (kids != null)
-			ret += ", kids='" + kids + '\'';
-		if (kind != null)
-			ret += ", kind=" + kind;
-		if (city != null)
-			ret += ", city=" + city;
-		if (cityName != null)
-			ret += ", cityName='" + cityName + '\'';
-		if (stateName != null)
-			ret += ", stateName='" + stateName + '\'';
-		if (state != null)
-			ret += ", state=" + state;
-		if (web != null)
-			ret += ", web='" + web + '\'';
-		if (phone != null)
-			ret += ", phone='" + phone + '\'';
-		if (company != null)
-			ret += ", company='" + company + '\'';
+		StringBuilder sb = new StringBuilder("BusinessSearch{");
+		if (photo != null)
+			sb.append("photo='").append(photo).append('\'');
+		appendQuoted(sb, "address", address);
+		appendQuoted(sb, "beer", beer);
+		appendQuoted(sb, "bread", bread);
+		appendQuoted(sb, "adap", adap);
+		appendPlain(sb, "cost", cost);
+		appendQuoted(sb, "face", face);
+		appendQuoted(sb, "menu", menu);
+		appendQuoted(sb, "dessert", dessert);
+		appendQuoted(sb, "kids", kids);
+		appendPlain(sb, "kind", kind);
+		appendPlain(sb, "city", city);
+		appendQuoted(sb, "cityName", cityName);
+		appendQuoted(sb, "stateName", stateName);
+		appendPlain(sb, "state", state);
+		appendQuoted(sb, "web", web);
+		appendQuoted(sb, "phone", phone);
+		appendQuoted(sb, "company", company);
 		// Checks only the distance value, then prints the whole LocationDistance. locationDistance
 		// itself must be non-null or this line throws.
 		if (locationDistance.getDistance() != null)
-			ret += ", locationDistance=" + locationDistance;
-		if (comment != null)
-			ret += ", comment='" + comment + '\'';
-		if (average != null)
-			ret += ", average=" + average;
-		if (votes != null)
-			ret += ", votes=" + votes;
-		if (regala != null)
-			ret += ", regala=" + regala;
-		return  ret + '}';
+			sb.append(", locationDistance=").append(locationDistance);
+		appendQuoted(sb, "comment", comment);
+		appendPlain(sb, "average", average);
+		appendPlain(sb, "votes", votes);
+		appendPlain(sb, "regala", regala);
+		return sb.append('}').toString();
 	}
 }
